The search field over the offer tree gives no feedback. A text that matches nothing silently collapses the whole tree and clears the selection, which looks the same as a search still running or a broken tree. With several matches, the user cannot tell how many there are or where the Up, Down and Enter keys are in the cycle. The field should show how many visible nodes match and which of them is selected. It should also make it obvious when nothing matches. This indication should stay correct while offers arrive, leave the tree or the search restarts.

Today the search works through two paths. Each document change runs a deferred full search on the event thread. That search walks the model depth-first from the root, selects the first match, expands the parent of every match and collapses every non-root node that has no matching child. The Up, Down and Enter keys instead go to doSearchForNext. It walks the visible rows from the selected one, wrapping around the ends, and selects the next row whose text matches. Neither path tells the user anything beyond moving the selection.

That is the gap. If the typed text matches no node, every non-root node gets collapsed. The selection is cleared because the selected row no longer matches, and nothing is selected in its place. The field looks exactly as it does for a successful search. If several nodes match, pressing Down moves through them but gives no idea how many there are or when the cycle wraps. doSearchForNext leaves the selection unchanged when nothing else matches, which is also indistinguishable from a stuck key.

I want a small counter next to the field in the form "position/total", for example "2/5", with "-" as the position when the selected row is not a match. I also want the field's background to turn a pale red while the total is zero. The counter lives in the same layered pane as the other overlays, on layer 3 with the search field. The hand-written layout manager places it 65 pixels to the left of the field's x, 60 wide and 20 high, on the same line. For a 400 by 600 pane the field sits at (230,3,150,20) and the counter at (165,3,60,20). I update the layout comment to say so.

The main design question is what to count. The full search visits the whole model, but it skips the children of async-expandable nodes. doSearchForNext only looks at visible rows. After a full search every match it found is visible: each match has its parent expanded, and an ancestor of a match always has a matching descendant, so it is never collapsed. Counting matching visible rows therefore gives the same total the full search found. It also gives exactly the set the arrow keys cycle through, so the position shown agrees with what Down does next.

So one helper, updateSearchFeedback, serves every caller. It walks rows 0 to getRowCount() and skips the root, as the full search does. It counts rows for which nodeHasText is true and notes the rank of the selected row among them. It then sets the text, shows the counter and picks the background. Counting rows costs a full pass per keystroke, but nodeHasText is already called per row by doSearchForNext, so the cost is of the same order.

The helper also handles the quiet cases. With empty text the search is off, so it hides the counter and restores the background the field had at construction. I capture that background right after the border is set rather than hard-coding a colour, so the look-and-feel default comes back. If the field is not visible it does the same. This matters because the full search is deferred, so its runnable can run after Escape or a focus loss has already hidden the field. Without the check it would show a counter floating beside nothing.

The full search calls the helper at the end of its runnable, after the recursive pass. The empty-text branch calls it too, right after collapsing the tree, so clearing the field also clears the indication. doSearchForNext calls it just before returning once it has selected a new row. It also calls it after the loop when it found nothing else. In that case the selection is the same, but the counts may have moved, and the call keeps "1/1" honest after a wrap. When nothing is selected it already delegates to the full search, which updates the counter by itself. Escape and focusLost hide the counter together with the field. When the field comes back, showSearchField reruns the search, and that recomputes everything.

Keystrokes are not the only thing that changes the result. The pool listener adds newly registered offers under the current root. Offers can also be removed through removeOffer. startSearch puts a fresh root on the same model, and the comment in the full search relies on that. A counter computed once would go stale as offers load. So I attach a TreeModelListener to the tree's model in the constructor. All four callbacks ask for a refresh. Because startSearch keeps the model and only swaps the root, the listener survives new queries, and setRoot probably fires a structure change that triggers a recount.

Those model events probably arrive on whatever thread changes the model. The registry listener calls addServiceOffer from the pool's delivery thread, and the builder probably inserts from its own loader. The listener therefore touches no Swing state itself. It only queues a runnable with invokeLater, which rereads the field text on the event thread and recounts if the field is visible. While a query loads hundreds of offers this would queue hundreds of full row scans. I coalesce them with an AtomicBoolean that is set when a refresh is queued and cleared at the start of the runnable. Events that arrive during a recount still queue one more, so the final state is always counted. An atomic flag is needed because the setter and the clearer run on different threads.

I considered using the boolean that the recursive search already returns to decide the background. It only covers the keystroke path, though, and says nothing about the position. doSearchForNext and the model listener would need their own logic anyway. A single row-based count is simpler and cannot disagree with itself. I also kept the counter as a plain label in the layered pane instead of putting text inside the field, so typing is never disturbed.

An example: three visible non-root rows contain "log" and the search has selected the first. Today the only visible result is that selection. With the change the counter reads "1/3", pressing Down moves to the second match and shows "2/3", and a third Down wraps the cycle. If the text becomes "zzz" and no node matches, today the tree collapses to its first level with nothing selected and no explanation. With the change the counter reads "-/0" and the field turns pale red. Deleting the text hides the counter and restores the normal background.

Some edge cases remain. Matches inside async-expandable nodes are not counted, which is consistent with the tooltip saying those nodes are not searched. If the user selects the root row with the keys, the position shows "-", because the root is left out of the count just as the full search leaves it out. An offer that arrives under a collapsed branch is not counted until it becomes visible, which again matches what the arrow keys can reach.

A test should pin down a few behaviours. On a small model, typing a matching text must show "1/n" with the true number of matching non-root rows. A non-matching text must show "-/0" with the warning background. Clearing the text must hide the counter and restore the original background. Down and Up must move the position by one and wrap. Inserting a matching node into the model while the field is open must raise the total once the event queue has drained. The existing test only builds a component to reach its tree, and it keeps working because the constructor's public shape does not change.

@@ -25,6 +25,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
@@ -43,6 +44,8 @@
 import javax.swing.event.AncestorListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -76,6 +79,24 @@
   private ServiceProperty[] currentPropertyFilter = null;
   private final TreeStructureBuilder treeStructureBuilder;
   private final JTextField txtSearch;
+  /**
+   * Shows, beside the search field, the position of the selected row among the visible matches
+   * and how many there are, such as 2/5; the position is "-" when the selected row is no match.
+   */
+  private final JLabel lblSearchMatches;
+  /**
+   * Background the search field gets back when its text matches something again.
+   */
+  private final Color searchFieldDefaultBackground;
+  /**
+   * Background of the search field while its text matches no visible node.
+   */
+  private static final Color SEARCH_NOT_FOUND_BACKGROUND = new Color(255, 205, 205);
+  /**
+   * Set while a recount of the search matches is queued on the event thread, so a burst of tree
+   * model events queues a single recount.
+   */
+  private final AtomicBoolean searchFeedbackRefreshPending = new AtomicBoolean(false);
   private final JLabel lblOutOfQueryEntrance;
   private final JLabel lblOutOfQueryRemoval;
   /**
@@ -360,8 +381,8 @@
 
     JLayeredPane resultLayers = new JLayeredPane();
     // The scroll pane fills the layered pane and the overlays get absolute positions. Example: a
-    // 400x600 pane puts the search field at (230,3,150,20), the progress bar at (10,575,380,15)
-    // and the counters at (5,550) and (320,550).
+    // 400x600 pane puts the search field at (230,3,150,20), its match count at (165,3,60,20), the
+    // progress bar at (10,575,380,15) and the counters at (5,550) and (320,550).
     resultLayers.setLayout(new LayoutManager() {
       @Override
       public void removeLayoutComponent(Component comp) {
@@ -387,6 +408,8 @@
         scrTree.setBounds(parent.getBounds());
         txtSearch
           .setBounds(new Rectangle(parent.getWidth() - (160 + 10), 3, 150, 20));
+        lblSearchMatches
+          .setBounds(new Rectangle(parent.getWidth() - (160 + 10) - 65, 3, 60, 20));
         loadProgressBar.setBounds(new Rectangle(10,
           parent.getBounds().height - 25, parent.getWidth() - 20, 15));
         lblOutOfQueryEntrance.setBounds(new Rectangle(5,
@@ -403,10 +426,13 @@
     // Hidden until showSearchField.
     txtSearch.setVisible(false);
     txtSearch.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
+    // Kept so the look-and-feel background comes back once the text matches again.
+    searchFieldDefaultBackground = txtSearch.getBackground();
     txtSearch.addFocusListener(new FocusListener() {
       @Override
       public void focusLost(FocusEvent e) {
         txtSearch.setVisible(false);
+        lblSearchMatches.setVisible(false);
       }
 
       @Override
@@ -419,6 +445,30 @@
 
     txtSearch.addKeyListener(getSearchKeyListener());
     txtSearch.getDocument().addDocumentListener(getSearchDocumentListener());
+    // The match count follows the tree: offers added or removed by the builder or the registry
+    // listener, and the new root from startSearch on the same model, all refresh it while the
+    // search field is open.
+    resultTree.getModel().addTreeModelListener(new TreeModelListener() {
+      @Override
+      public void treeStructureChanged(TreeModelEvent e) {
+        refreshSearchFeedbackLater();
+      }
+
+      @Override
+      public void treeNodesRemoved(TreeModelEvent e) {
+        refreshSearchFeedbackLater();
+      }
+
+      @Override
+      public void treeNodesInserted(TreeModelEvent e) {
+        refreshSearchFeedbackLater();
+      }
+
+      @Override
+      public void treeNodesChanged(TreeModelEvent e) {
+        refreshSearchFeedbackLater();
+      }
+    });
     resultTree.addKeyListener(new KeyAdapter() {
       @Override
       public void keyTyped(KeyEvent e) {
@@ -446,8 +496,16 @@
     lblOutOfQueryRemoval.setAlignmentX(RIGHT_ALIGNMENT);
     lblOutOfQueryRemoval.setHorizontalAlignment(JLabel.RIGHT);
 
-    // Layers are tree 0, progress bar 1, counters 2 and search field 3; higher layers paint on
-    // top, so the search field is never covered.
+    // Hidden until a non-empty search text gives it something to count.
+    lblSearchMatches = new JLabel();
+    lblSearchMatches.setFont(new Font(Font.MONOSPACED, Font.BOLD, 11));
+    lblSearchMatches.setOpaque(false);
+    lblSearchMatches.setVisible(false);
+    lblSearchMatches.setHorizontalAlignment(JLabel.RIGHT);
+    lblSearchMatches.setToolTipText("Ocorrência selecionada / ocorrências visíveis na árvore");
+
+    // Layers are tree 0, progress bar 1, counters 2 and search field with its match count 3;
+    // higher layers paint on top, so the search field is never covered.
     resultLayers.add(scrTree);
     resultLayers.setLayer(scrTree, 0);
     resultLayers.add(loadProgressBar, 0);
@@ -458,6 +516,8 @@
     resultLayers.setLayer(lblOutOfQueryRemoval, 2);
     resultLayers.add(txtSearch, 0);
     resultLayers.setLayer(txtSearch, 3);
+    resultLayers.add(lblSearchMatches, 0);
+    resultLayers.setLayer(lblSearchMatches, 3);
 
     loadProgressBar.setVisible(false);
     // Stays indeterminate until startedProcessing knows a total.
@@ -522,9 +582,10 @@
       @Override
       public void run() {
         textToSearch = txtSearch.getText().trim().toLowerCase();
-        // Clearing the text collapses the tree and does no search.
+        // Clearing the text collapses the tree, does no search and clears the match indication.
         if (textToSearch.isEmpty()) {
           contractAllResultTree();
+          updateSearchFeedback(textToSearch);
           return;
         }
         // A selection that still matches is kept; otherwise it is cleared so doSelectOnSearch
@@ -537,6 +598,8 @@
           resultTree.clearSelection();
         }
         doSearchInTree(new TreePath(model.getRoot()));
+        // Every match found is visible now, so counting visible rows gives the same total.
+        updateSearchFeedback(textToSearch);
       }
 
       // Depth-first: returns true if this node or any descendant matches. Every match gets its
@@ -617,14 +680,70 @@
     }
   }
 
+  /**
+   * Atualiza a indicação de ocorrências da busca ao lado do campo de busca.
+   * @param textToSearch texto em lowercase que está sendo procurado
+   */
+  private void updateSearchFeedback(String textToSearch) {
+    // Empty text or a hidden field means no search is shown, so the count is hidden and the field
+    // gets its normal background back.
+    if (textToSearch.isEmpty() || !txtSearch.isVisible()) {
+      lblSearchMatches.setVisible(false);
+      txtSearch.setBackground(searchFieldDefaultBackground);
+      return;
+    }
+    // Only visible rows are counted, the same rows doSearchForNext cycles through; the root is
+    // left out as in the full search.
+    Object root = resultTree.getModel().getRoot();
+    int[] selectionRows = resultTree.getSelectionRows();
+    int selectedRow = selectionRows != null && selectionRows.length > 0 ? selectionRows[0] : -1;
+    int total = 0;
+    int position = 0;
+    for (int row = 0; row < resultTree.getRowCount(); row++) {
+      TreePath path = resultTree.getPathForRow(row);
+      if (path.getLastPathComponent() == root || !nodeHasText(path, textToSearch)) {
+        continue;
+      }
+      total++;
+      if (row == selectedRow) {
+        position = total;
+      }
+    }
+    lblSearchMatches.setText((position > 0 ? String.valueOf(position) : "-") + "/" + total);
+    lblSearchMatches.setVisible(true);
+    txtSearch.setBackground(total == 0 ? SEARCH_NOT_FOUND_BACKGROUND
+      : searchFieldDefaultBackground);
+  }
+
+  /**
+   * Agenda, na thread de eventos, uma nova contagem das ocorrências da busca.
+   */
+  private void refreshSearchFeedbackLater() {
+    // Model events may come from loader threads and in bursts; only one recount is queued at a
+    // time, and it touches Swing only on the event thread.
+    if (!searchFeedbackRefreshPending.compareAndSet(false, true)) {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        searchFeedbackRefreshPending.set(false);
+        if (txtSearch.isVisible()) {
+          updateSearchFeedback(txtSearch.getText().trim().toLowerCase());
+        }
+      }
+    });
+  }
+
   private KeyListener getSearchKeyListener() {
     return new KeyAdapter() {
       @Override
       public void keyPressed(KeyEvent e) {
-        // Escape only hides the field; the tree keeps the current selection.
+        // Escape only hides the field and its match count; the tree keeps the current selection.
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
           e.consume();
           txtSearch.setVisible(false);
+          lblSearchMatches.setVisible(false);
         }
         if (e.getKeyCode() == KeyEvent.VK_DOWN
           || e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -667,6 +786,7 @@
         Rectangle bounds = resultTree.getPathBounds(path);
         bounds.x = 0;
         resultTree.scrollRectToVisible(bounds);
+        updateSearchFeedback(textToSearch);
         return;
       }
       currentRow += interval;
@@ -676,7 +796,8 @@
         currentRow -= resultTree.getRowCount();
       }
     }
-
+    // No other match: the selection stays, but the count is refreshed in case the tree changed.
+    updateSearchFeedback(textToSearch);
   }
 
   public void showSearchField() {
